When a reply to a submission or a schedule request fails, the user sometimes gets a blank toast. This happens when the server sends an empty msg. It also happens when the body cannot be read at all: the user first sees the "服务器无响应!" toast, and then an empty toast follows from the normal failure branch.

Wanted: each failure shows one readable message. If the server's text is blank, show a sensible default for that kind of request. If the no-response toast has already been shown, do not stack a second one on top of it. Successful replies should behave exactly as they do today.

Today handleMessage starts with err and message set to empty strings. It then tries to read both fields from the JSON body. If parsing fails, or either field is missing, the catch block closes the dialog and shows the no-response toast. After that the switch on what still runs. In the failure branches of both 10001 and 70001, the code calls ToastUtil.showMessage with message as it stands. So message is empty in two situations: when the server sent "msg":"" and when parsing never got that far. In both cases the user is shown an empty toast. After a parse failure it is worse: the empty toast comes straight after the no-response toast.

The cause is that the failure branches do not know two things. They do not know whether the no-response toast was already shown, and they have nothing to fall back on when message is blank. I want to give them both. I will add a local flag, responded, which starts as true and is cleared in the catch block. I will also add a small private helper that the failure branches call with that flag, the server message, and a default text.

The helper returns without doing anything when responded is false. Otherwise it shows the fallback when the message is empty or only whitespace, and the server's message in every other case. I am putting the two defaults in constants next to the activity field. That way the Chinese wording sits in one place and matches the style of the existing no-response literal.

I considered returning early from handleMessage when parsing fails, but that would change behaviour the comments describe. The 70001 case calls activity.resetSlotButtons() before it checks err. A failed schedule reply is meant to still leave the buttons reset, and an early return would skip that. Keeping the switch running and only silencing the duplicate toast preserves that reset. It also keeps the cancleDialog calls in each case exactly where they are.

In the 10001 case there is a separate "101" branch whose body is the same as the else branch. The comment above it already says every non-"100" err just toasts the server message. Since both branches now need the same fallback handling, I am folding them into one else that calls the helper, and rewording the comment to match. The success path stays as it is: it sets unusedCounter to 1, clears selectedSlots and calls loadSchedule. In the 70001 case, the "700" and "701" paths are unchanged. Only the final else goes through the helper, and the comment describing that branch has to say so. The comment above the try block also needs a sentence explaining that the failure branches no longer add a second toast after the no-response one.

One edge case is a body that has err but lacks msg. Then getString("msg") throws after err has been assigned, so responded becomes false while err keeps its value. A 10001 reply with err "100" in that state still counts as success, as it does today, because the success branch does not look at the flag. A 10001 reply with err "102" shows only the no-response toast rather than the no-response toast followed by an empty one. Another edge case is a msg that is whitespace only. The helper treats it as blank and shows the default, which seems better than a toast that looks empty.

Two examples show the difference. First, a 10001 message whose body is {"err":"102","msg":""}. Today the dialog closes and an empty toast appears. With the change, the dialog closes and "提交失败，请稍后重试" appears. Second, a 70001 message whose body is not JSON at all, such as an HTML error page. Today the user gets the no-response toast, the slot buttons are reset, and an empty toast follows. With the change, the no-response toast and the reset still happen, and nothing else is shown. A normal 70001 reply with err "700" still goes to parseYuyueResponse, and a failure that carries real text still shows that text unchanged.

No caller has to change. The activity only creates the handler with new YuCheStupHandler(this), and the constructor and the handleMessage signature stay the same. The new constants are package-private statics, so nothing outside can break on them.

A test built on Robolectric, or one that stubs ToastUtil, should check four things for both what codes. First, an empty msg shows the matching default. Second, a non-empty msg is shown verbatim. Third, an unparseable body produces exactly one toast, the no-response one. Fourth, err "100" on 10001 still clears selectedSlots and triggers loadSchedule even when msg is absent.

@@ -19,6 +19,12 @@
 class YuCheStupHandler extends Handler {
     final YuCheStupActivity activity;
 
+    /** shown when a submission fails and the server sends no text */
+    static final String DEFAULT_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /** shown when fetching the schedule fails and the server sends no text */
+    static final String DEFAULT_SCHEDULE_FAILED = "获取预约信息失败";
+
     YuCheStupHandler(YuCheStupActivity activity) {
         this.activity = activity;
     }
@@ -32,12 +38,15 @@
         String data = (String) msg.obj;
         // If the body fails to parse or lacks a field, the dialog is closed and a no-response
         // toast is shown. The switch still runs, with err and message left empty, or with only err
-        // set when msg alone is missing.
+        // set when msg alone is missing. responded is cleared so the failure branches do not add
+        // a second toast on top of the no-response one.
+        boolean responded = true;
         try {
             json = new JSONObject(data);
             err = json.getString("err");
             message = json.getString("msg");
         } catch (Exception e) {
+            responded = false;
             activity.dialogHelper.cancleDialog();
             ToastUtil.showMessage(activity.context, "服务器无响应!");
         }
@@ -47,15 +56,13 @@
                 activity.dialogHelper.cancleDialog();
                 // "100" means success: unusedCounter becomes 1, the selected slots are cleared and
                 // the schedule is reloaded. Every other err, "101" included, toasts the server
-                // message.
+                // message, or a default text when the server sent none.
                 if ("100".equals(err)) {
                     activity.unusedCounter = 1;
                     activity.selectedSlots.clear();
                     activity.loadSchedule();
-                } else if ("101".equals(err)) {
-                    ToastUtil.showMessage(activity.context, message);
                 } else {
-                    ToastUtil.showMessage(activity.context, message);
+                    showFailure(responded, message, DEFAULT_SUBMIT_FAILED);
                 }
                 break;
             case 70001:
@@ -65,7 +72,8 @@
                 // leaves them reset.
                 activity.resetSlotButtons();
                 // "700" hands the raw body to parseYuyueResponse and swallows any exception. "701"
-                // does nothing further, and any other code toasts the message.
+                // does nothing further, and any other code toasts the message, or a default text
+                // when the server sent none.
                 if ("700".equals(err)) {
                     try {
                         activity.parseYuyueResponse(data);
@@ -77,9 +85,25 @@
                     }
                 } else if ("701".equals(err)) {
                 } else {
-                    ToastUtil.showMessage(activity.context, message);
+                    showFailure(responded, message, DEFAULT_SCHEDULE_FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * Toasts the server's message for a failed reply, or the given fallback when that message is
+     * blank. Nothing is shown when the body could not be read, because the no-response toast has
+     * already been shown.
+     */
+    private void showFailure(boolean responded, String message, String fallback) {
+        if (!responded) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.showMessage(activity.context, fallback);
+        } else {
+            ToastUtil.showMessage(activity.context, message);
+        }
+    }
 }
